On the contact settings screen the nickname row ignores taps, while the remark, details, report, unfollow and unfriend rows all respond. The nickname row should report taps to the activity's click handler in the same debounced way, so the screen can react to it.

Right now the nickname row is bound with a single findRequiredViewAsType call on R.id.st_nickName and gets no listener. The five other SuperTextView rows each follow the same pattern: findRequiredView, castView, a reference kept in the binding, and a DebouncingOnClickListener that forwards to target.onViewClicked(v). So the nickname row is the only row on the screen that looks like it can be tapped but does nothing. Besides view1 and view2, only ll_show_pop is meant to stay without a listener, and the comment above it says so.

I'll bind stNickName exactly like its neighbours rather than adding a new handler method on the activity. The activity already has one entry point, onViewClicked, that handles every row. It most likely switches on the view id, so the nickname needs a matching case there, and I still have to check that. Using the same debounced listener keeps double taps from firing twice, as on the other rows. I keep the view in a new viewStNickName field because unbind nulls target.stNickName before it removes listeners. Without that field the listener could not be removed after the activity's field is cleared, and the existing comment in unbind describes exactly this.

Several other things follow from this. unbind must clear the new listener and the new field next to the five existing ones. The file header says nine fields with five clickable, and that must now say six clickable. One change is visible to anyone with a broken layout: if st_nickName is missing, the IllegalStateException description changes from "field 'stNickName'" to "field 'stNickName' and method 'onViewClicked'", the same wording the other clickable rows use. A wrong view type still reports "field 'stNickName'".

For example, a tap on st_nickName today reaches no listener at all. Afterwards it calls onViewClicked with the SuperTextView whose id is R.id.st_nickName, and a second tap within the debounce window is dropped. A test should check three things: a click on the nickname view reaches onViewClicked, a second unbind still throws "Bindings already cleared.", and after unbind the nickname view no longer has a click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds the nine view fields of the contact-settings activity to views found in a layout tree and
- * routes clicks on five of them to the activity's onViewClicked, in the form ButterKnife uses for
- * its binding classes. The five clickable views are also kept here so unbind can remove their
+ * routes clicks on six of them to the activity's onViewClicked, in the form ButterKnife uses for
+ * its binding classes. The six clickable views are also kept here so unbind can remove their
  * listeners after the activity's fields have been cleared. unbind is allowed once; it nulls the
  * fields, detaches the listeners and releases the target.
  */
@@ -31,6 +31,8 @@
   private View viewStUnFollow;
 
   private View viewStUnFriend;
+
+  private View viewStNickName;
 
   /**
    * Throws IllegalStateException if any of these ids is missing under source or holds a different
@@ -90,7 +92,15 @@
       }
     });
     // ll_show_pop is bound only as the anchor the unfriend popup attaches to; it gets no listener.
-    target.stNickName = Utils.findRequiredViewAsType(source, R.id.st_nickName, "field 'stNickName'", SuperTextView.class);
+    view = Utils.findRequiredView(source, R.id.st_nickName, "field 'stNickName' and method 'onViewClicked'");
+    target.stNickName = Utils.castView(view, R.id.st_nickName, "field 'stNickName'", SuperTextView.class);
+    viewStNickName = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.ll_show_pop = Utils.findRequiredViewAsType(source, R.id.ll_show_pop, "field 'll_show_pop'", LinearLayout.class);
   }
 
@@ -124,5 +134,7 @@
     viewStUnFollow = null;
     viewStUnFriend.setOnClickListener(null);
     viewStUnFriend = null;
+    viewStNickName.setOnClickListener(null);
+    viewStNickName = null;
   }
 }
